A hidden sensor check only ends by itself when a sensor update brings a pass. If the device has no sensor of the type, the sensor stays silent, or its readings never satisfy the criteria, the check keeps its listeners running until something outside stops it. Let a checker bound both how long it waits for the first reading and how long it runs in total. When either bound expires, the check should stop and deliver its result once, through the usual listener. Bounds are optional and reject non-positive durations; checks without them must behave as today.

The check is driven entirely by sensor updates. Each update reaches onSensorData, which calls checkResult, which reads the model's result and calls stop when it equals "pass". Any other value does nothing, and the comment there says so openly: the check keeps running until stop is called from outside.

That leaves three ways for a check to hang. A device may have no sensor of the requested type, so no listener ever fires. A sensor may exist and never send anything. Or it may send readings that never meet the criteria, in which case checkResult runs again and again and never reaches stop. In all three the lifecycle owner stays resumed and the model stays started. For a check that runs unseen in the background, that costs power and holds back the result.

Whatever owns the checker probably has some stop of its own, but it cannot tell a silent sensor from one that is still being measured. That knowledge sits here, where the updates arrive. So I want the bounds in this class, with stop remaining the single way out.

I use two bounds rather than one. A total bound must be long enough for a person to move the phone or cover a sensor, so it is a slow way to notice that nothing is reporting at all. A separate bound on the first update can be much shorter. Once any sensor has reported, that bound has done its job and only the total one counts.

I also consider a bound on silence between updates, restarted by every reading. I reject it because some sensors speak only when their value changes, and a hinge or a proximity sensor can be healthy and quiet for a long time. Even the first-update bound deserves care for such types, which is one reason no bound applies unless a checker sets it.

Take a first-update bound of 5 seconds and a total of 30 on a device without the sensor. Under the present lines start resumes the owner and starts the model, onSensorData never runs, and nothing inside the class calls stop. Under the new lines dataReceived is still false after 5 seconds, so the callback logs the reason and calls stop, and the listener gets its result then. I prefer waiting out the bound over ending inside start, because a listener called before start has returned could surprise its owner.

Now take the same bounds with a sensor that reports after 1 second and never passes. At present every reading goes through checkResult without effect, indefinitely. With the bounds, the first reading sets dataReceived and takes back the 5 second callback, and the total callback ends the run at 30 seconds. If instead a reading passes after 2 seconds, stop runs as it does now and takes back the total callback as well.

The timing goes through a Handler on the main looper. Sensor updates are probably delivered on the main thread too, so an ending by limit should reach the listener on the same thread as an ending by pass. A scheduled executor would bring another thread and something more to shut down. The handler counts time while the device is awake and pauses in deep sleep, which suits this: ordinary sensors do not report then either, and a sleeping phone should not use up the wait.

Threads still need some thought, because start may be called from a worker. I make dataReceived volatile for that reason, and the first-update callback checks it again before it stops anything, in case a reading arrives while the callback is already due. If a limit and an outside stop collide, stop simply runs twice. That is safe, since the delivery is already guarded by finished.getAndSet and happens once.

Restarting matters, since start resets finished precisely so that a check can deliver again. Scheduling therefore begins by cancelling whatever an earlier start left posted and by clearing dataReceived, so neither an old deadline nor an old reading leaks into the new run. In stop I cancel the limits before the listener is told. A listener that answers the result by calling start again then keeps its fresh deadlines. I schedule before resuming the owner and starting the model, because a pass during startup would otherwise call stop first and leave limits posted behind it.

An ending by limit goes through the ordinary stop and builds its result in the ordinary way. I add no new result value for a timeout, since whoever reads the results may depend on the existing ones. The log line is what tells the two limits apart. One consequence needs checking with whoever adopts a bound: a check ended by a limit reports whatever an outside stop would have reported at that moment, which is not an explicit failure.

The two setters sit beside setSupportDataCollection, because they are the same sort of option, and the hinge checker already sets that one from its own class. They refuse anything shorter than a millisecond with an IllegalArgumentException, because the handler works in whole milliseconds and a zero delay would end the check almost before it begins. They take effect at the next start. I leave the constructor alone: all the checkers for single sensor types extend this class, and none of them should have to change.

Two comments stop being true and have to follow. The one in checkResult claims that only an outside stop ends a run without a pass, and the class description lists data collection as the only extra choice a subclass has. One thing I still want to verify is whether the observable replays a stored value when the owner resumes. If it does, a restarted check could count an old value as its first update. The total bound would still end that run, only later.

Tests should move the main looper's clock by hand. With no bounds set, advancing far ahead must deliver nothing. With only the first-update bound, silence must give exactly one result at the deadline, and a single non-passing reading before it must prevent that. With the total bound, non-passing readings must still end in one result. A pass before either deadline, followed by advancing past both, must not deliver a second time. A stop followed by a new start must count from the new start, and zero and negative durations must be refused.

@@ -4,8 +4,9 @@
  * model's result reads "pass". All wiring happens in the constructor, so an instance is bound to
  * its sensors before start is ever called. Each data update from any sensor re-reads the model
  * result, and the first pass calls stop. stop halts the lifecycle owner and the view model, then
- * delivers one DiagnosticResult, guarded by finished. Subclasses only choose the sensor type and
- * criteria supplier, and may turn on data collection.
+ * delivers one DiagnosticResult, guarded by finished. Optional limits on the wait for the first
+ * update and on the whole run also call stop, so a check can end without a pass. Subclasses only
+ * choose the sensor type and criteria supplier, and may turn on data collection or set limits.
  */
 package com.google.android.apps.diagnosticstool.hiddencheck.checker.sensor;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.apps.diagnosticstool.common.diagnosticinfo.HardwareSpec;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.stream.IntStream;
@@ -67,6 +71,32 @@
    */
   private boolean supportDataCollection;
 
+  /**
+   * Runs the limit callbacks on the main thread, whichever thread calls start.
+   */
+  private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+  // Held in fields so that the same instances can be posted and taken back.
+  private final Runnable firstDataLimitCallback = this::onFirstDataLimit;
+
+  private final Runnable totalLimitCallback = this::onTotalLimit;
+
+  /**
+   * Longest wait for the first update from any sensor. Empty means no such limit.
+   */
+  private Optional<Duration> firstDataLimit = Optional.empty();
+
+  /**
+   * Longest run without a pass. Empty means no such limit.
+   */
+  private Optional<Duration> totalLimit = Optional.empty();
+
+  /**
+   * Whether any sensor has sent an update since the last start. Volatile because start and the
+   * updates may come from different threads.
+   */
+  private volatile boolean dataReceived;
+
   private SensorViewModel sensorViewModel;
 
   public SensorHiddenChecker(Context context, String checkName, int sensorType, Object criteria) {
@@ -103,7 +133,7 @@
   private void checkResult() {
     String result = sensorViewModel.getResult();
     // TextUtils.equals tolerates a null result. Any value other than "pass" leaves the check
-    // running until stop is called from outside.
+    // running until a limit is reached or stop is called from outside.
     if (TextUtils.equals(result, "pass")) {
       stop();
     }
@@ -140,7 +170,40 @@
   }
 
   private void onSensorData(float[] data) {
+    if (!dataReceived) {
+      dataReceived = true;
+      limitHandler.removeCallbacks(firstDataLimitCallback);
+    }
     checkResult();
+  }
+
+  private void scheduleLimits() {
+    // A second start without a stop in between must not keep the earlier deadlines.
+    cancelLimits();
+    dataReceived = false;
+    firstDataLimit.ifPresent(
+        limit -> limitHandler.postDelayed(firstDataLimitCallback, limit.toMillis()));
+    totalLimit.ifPresent(
+        limit -> limitHandler.postDelayed(totalLimitCallback, limit.toMillis()));
+  }
+
+  private void cancelLimits() {
+    limitHandler.removeCallbacks(firstDataLimitCallback);
+    limitHandler.removeCallbacks(totalLimitCallback);
+  }
+
+  private void onFirstDataLimit() {
+    // An update may have arrived while this callback was already due.
+    if (dataReceived) {
+      return;
+    }
+    logger.atInfo().log("No sensor data in time for %s hidden check", checkName);
+    stop();
+  }
+
+  private void onTotalLimit() {
+    logger.atInfo().log("No pass in time for %s hidden check", checkName);
+    stop();
   }
 
   private void notifyComplete(CompleteListener listener) {
@@ -183,6 +246,29 @@
     this.supportDataCollection = supportDataCollection;
   }
 
+  /**
+   * Ends the check when no sensor has sent any update within the limit. Applies from the next
+   * start.
+   */
+  public void setFirstDataLimit(Duration limit) {
+    firstDataLimit = Optional.of(requirePositive(limit));
+  }
+
+  /**
+   * Ends the check when it has not passed within the limit. Applies from the next start.
+   */
+  public void setTotalLimit(Duration limit) {
+    totalLimit = Optional.of(requirePositive(limit));
+  }
+
+  private static Duration requirePositive(Duration limit) {
+    // The handler counts whole milliseconds, so anything shorter would be no wait at all.
+    if (limit.toMillis() <= 0) {
+      throw new IllegalArgumentException("Limit must be at least one millisecond: " + limit);
+    }
+    return limit;
+  }
+
   @Override
   public void start() {
     logger.atInfo()
@@ -191,6 +277,8 @@
         .log("Start %s hidden check", checkName);
     // Resetting finished lets a restarted check deliver a result again.
     finished.set(false);
+    // Scheduled before the model starts, so that a pass during startup also cancels the limits.
+    scheduleLimits();
     lifecycleOwner.resume();
     sensorViewModel.start();
   }
@@ -201,8 +289,9 @@
         .withInjectedLogSite("com/google/android/apps/diagnosticstool/hiddencheck/checker/sensor/SensorHiddenChecker",
             "stop", 71, "SensorHiddenChecker.java")
         .log("Stop %s hidden check", checkName);
-    // The lifecycle owner and model are stopped on every call; only the delivery below is limited
-    // to once.
+    // The limits, lifecycle owner and model are stopped on every call; only the delivery below
+    // happens once. The limits are cancelled before it, so a listener may start the check again.
+    cancelLimits();
     lifecycleOwner.stop();
     sensorViewModel.stop();
     if (!finished.getAndSet(true)) {
